Some devices ship video decoders that are known to misbehave for wallpaper playback, and there is no way to keep the renderer from picking them. Today every decoder the platform reports is reordered and offered, and the only per-decoder handling is the fixed-size workaround applied while the codec is configured. Callers should be able to name decoders to skip. Those names should also stay out of the published list of flagged decoders. Playback must never end up with no decoder just because everything usable was excluded, and that last-resort case should be visible in the log.

The decoder step in this renderer takes the list from the parent's `N`, and with `useExtensions` false it sorts the entries into three groups. Decoders with `h` set go into `flagged`. Those that pass `e(m0)` go into `ordered`, and everything else goes into `remaining`. The result is the `ordered` group first, then the flagged ones, then the rest. With `useExtensions` true, only flagged decoders survive. The names of flagged decoders from the final list become `owner.config.pendingCallbacks`, and `stopped` and the visibility event follow from them. Nothing in this path looks at decoder names except to collect them, so a caller has no way to tell the renderer to avoid a specific decoder.

The configure step already shows that individual decoders need special treatment. It calls `VideoPlayer.applyDecoderWorkaround` with the codec name and logs a fixed-size reason. That patches one known problem after the fact. A decoder that cannot be rescued by format tweaks still gets chosen whenever it comes first in the reordered list.

I want a small, name-based exclusion list on the renderer itself. I cannot add settings to `RendererFactory` or `VideoPlayer` from here, and the factory creates the renderer with just `this` and its config. So the option lives on this class. It is a private field holding a `Set<String>`, with a `setExcludedDecoders(Collection<String>)` setter and a matching getter. The constructor stays as it is, and the factory's `new VideoCodecRenderer(this, videoConfig)` keeps compiling and keeps today's behaviour, because the set starts empty.

The setter is probably called from a different thread than the one that runs decoder selection. For that reason the field is `volatile`, and the setter always replaces it with a fresh unmodifiable copy instead of mutating a shared `HashSet`. Passing `null` or an empty collection resets it to `Collections.emptySet()`. `N` reads the field once into a local, so a concurrent change cannot split one selection pass between two different sets. A change takes effect the next time the parent asks for decoders, which is probably at the next codec initialisation.

The filtering runs before the existing grouping, not inside it. I build a `candidates` list from the parent's list, dropping any entry whose `a` is in the set, and then feed `candidates` into the unchanged three-way loop. Each group still keeps the incoming order. Because of that, the grouping comments stay true as long as they speak of the candidates rather than the parent's list.

Doing it earlier also has the effect I want on the published state. The primaries loop walks the final list, so an excluded flagged decoder no longer shows up in `pendingCallbacks`. It no longer sets `stopped` on its own, and it no longer feeds `primaryUnavailable`.

The main edge case is exclusion leaving nothing usable. With `useExtensions` false, any surviving decoder is usable. With `useExtensions` true, the loop keeps only entries with `h`, so a filtered list without a flagged decoder would make the method return an empty list, which is worse than a bad decoder. While building `candidates` I track whether any kept entry is `!useExtensions || decoderInfo.h`. If none is, I fall back to the parent's full list. When the parent's list itself had nothing usable, the fallback gives exactly today's result, so nothing changes there. If the set is empty, `candidates` is just `decoders`, and the method behaves exactly as now.

Two examples. Take the existing comment's case of [A, B, C], where only B has `h` and only C passes `e(m0)`, and name B in the exclusion set. With `useExtensions` false, the current code returns [C, B, A], sets `stopped` true and reports `primaryUnavailable` true. With the new code, candidates are [A, C], so the result is [C, A]. `primaries` is empty, `stopped` is false and `primaryUnavailable` is false. With `useExtensions` true, the current code returns [B]. The new code finds no flagged entry among [A, C], falls back to the full list, and returns [B] again.

That fallback should not be silent, so the configure step checks whether the codec being configured is in the exclusion set. If it is, it writes a line through `current.logMessage` in the same shape as the existing workaround line, with `current.videoName`, the codec name and a reason. In the normal flow the only way an excluded decoder reaches `P` is the fallback, so the reason names that. If the set changes between selection and configuration, the line could probably also appear in other cases, but it stays harmless. The workaround call and its log line are untouched, and the parent's configuration object is still returned either way. The comment above them now mentions both log lines.

I considered exposing a preferred-decoder list that moves named entries to the front instead. That would overlap with the `h` flag ordering, which already expresses preference, and would raise questions about how the two rank against each other. Exclusion is the missing piece: it is the one thing the current ordering cannot express. I also considered filtering in `P` by throwing for excluded codecs. That would go through the parent's fallback machinery with an exception for every skipped decoder, and it would leave the published primaries wrong.

The file header and the class doc describe the decoder step as reordering only, so both need a sentence about the exclusion and its fallback. The new imports are `Collection`, `Collections` and `Set` from `java.util`, next to the existing `ArrayList` and `HashSet`.

A test should pin down a few cases. With no exclusions, the output matches today's for both `useExtensions` values. Excluding B in the example gives [C, A] with `stopped` false when `useExtensions` is false, and falls back to [B] when it is true. Excluding every name returns the same result as with no exclusions. The setter with `null` clears the set, and the getter returns a set that callers cannot modify. Finally, configuring an excluded codec produces the extra log line, and configuring any other codec does not.

@@ -1,9 +1,11 @@
 /*
  * Subclasses a renderer and adjusts three of its parent's codec steps, using settings read from
  * its RendererFactory owner. It clears the rotation of the produced MediaFormat when allowFallback
- * is set. It reorders the decoder list and publishes the names of decoders with the h flag to the
- * owner's VideoPlayer. It logs whenever VideoPlayer.applyDecoderWorkaround reports a change while
- * the codec is configured.
+ * is set. It drops decoders whose names were excluded through setExcludedDecoders (unless that
+ * would leave no usable decoder), reorders the decoder list and publishes the names of decoders
+ * with the h flag to the owner's VideoPlayer. It logs whenever
+ * VideoPlayer.applyDecoderWorkaround reports a change while the codec is configured, and when an
+ * excluded decoder has to be configured as a last resort.
  */
 package app.ui;
 
@@ -13,17 +15,38 @@
 import android.media.MediaFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义视频解码渲染器：可清除输出格式中的旋转角度，并重新排列候选解码器。
+ * 还可以按名称跳过指定的解码器。
  */
 public final class VideoCodecRenderer extends j_2 {
     public final RendererFactory owner;
+    private volatile Set<String> excludedDecoders = Collections.emptySet();
 
     public VideoCodecRenderer(RendererFactory owner, R.h_2 context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * 设置需要跳过的解码器名称；传入 null 或空集合即可恢复默认行为。
+     * 新设置在下一次选择解码器时生效。
+     */
+    public void setExcludedDecoders(Collection<String> decoderNames) {
+        if (decoderNames == null || decoderNames.isEmpty()) {
+            excludedDecoders = Collections.emptySet();
+            return;
+        }
+        excludedDecoders = Collections.unmodifiableSet(new HashSet<>(decoderNames));
+    }
+
+    public Set<String> getExcludedDecoders() {
+        return excludedDecoders;
     }
 
     @Override
@@ -56,15 +79,35 @@
         boolean requiresSecureDecoder) throws K.v_2 {
         ArrayList<K.p_2> decoders = super.N(mediaCodecSelector, m0, requiresSecureDecoder);
         boolean useExtensions = owner.useExtensions;
+        // Decoders named in excludedDecoders are dropped first. If that would leave nothing the
+        // ordering below can keep (any decoder, or a decoder with h when useExtensions is set),
+        // the parent's full list is used instead so playback still gets a decoder.
+        Set<String> excluded = excludedDecoders;
+        ArrayList<K.p_2> candidates = decoders;
+        if (!excluded.isEmpty()) {
+            candidates = new ArrayList<>();
+            boolean keepsUsableDecoder = false;
+            for (K.p_2 decoderInfo : decoders) {
+                if (excluded.contains(decoderInfo.a)) {
+                    continue;
+                }
+                candidates.add(decoderInfo);
+                keepsUsableDecoder |= !useExtensions || decoderInfo.h;
+            }
+            if (!keepsUsableDecoder) {
+                candidates = decoders;
+            }
+        }
         // 支持该格式的解码器在前，已标记的解码器其次，其余在后；
         // useExtensions 为 true 时只保留已标记的解码器
         ArrayList<K.p_2> ordered = new ArrayList<>();
         ArrayList<K.p_2> flagged = new ArrayList<>();
         ArrayList<K.p_2> remaining = new ArrayList<>();
-        // Each group keeps the parent's order. For example, with useExtensions false, [A, B, C]
+        // Each group keeps the candidates' order. For example, with useExtensions false, [A, B, C]
         // where only B has h and only C passes e(m0) becomes [C, B, A]; with useExtensions true it
-        // becomes [B].
-        for (K.p_2 decoderInfo : decoders) {
+        // becomes [B]. Excluding B by name turns the first case into [C, A] and leaves the second
+        // at [B], because no other decoder could be kept.
+        for (K.p_2 decoderInfo : candidates) {
             if (decoderInfo.h) {
                 flagged.add(decoderInfo);
                 continue;
@@ -107,8 +150,16 @@
         G.h_2 configuration = super.P(codecInfo, format, crypto, codecOperatingRate);
         MediaFormat mediaFormat = (MediaFormat) configuration.b;
         String codecName = codecInfo.a;
-        // A log line is written only when applyDecoderWorkaround returns true; the parent's
-        // configuration object is returned either way.
+        // An excluded decoder only reaches this point when no usable alternative was left.
+        if (excludedDecoders.contains(codecName)) {
+            current.logMessage(
+                "wallpaper.video.codec_excluded_fallback",
+                current.videoName
+                    + " codec=" + codecName
+                    + " reason=no_usable_alternative");
+        }
+        // The workaround log line is written only when applyDecoderWorkaround returns true; the
+        // parent's configuration object is returned either way.
         if (VideoPlayer.applyDecoderWorkaround(mediaFormat, codecName)) {
             current.logMessage(
                 "wallpaper.video.codec_workaround",
